The audience of a question is kept as a bare number whose meaning lives only in a field comment: 0 means everyone, 1 means dealers, 2 means merchant staff. Any code that decides whether a question is meant for a given reader has to repeat those numbers and remember that "everyone" includes each group. Named audience values and one shared check are wanted, so this rule lives in one place.

Today the class stores `sendTo` as a boxed `Integer` with a plain getter and setter. Its meaning sits only in the comment above the field, which lists the three values 0, 1 and 2. There is nothing a caller can name in place of those numbers. There is also nothing that says whether a question reaches a given reader. Deciding that takes two rules: the audience must match, or the question must have gone to everyone. Each caller would have to write both rules again with literal numbers. The Vo subclass already wraps the other flags of this class in small helpers, such as the unread check on `getIsRead()`, but nothing does the same for the audience.

I want to add three public int constants for the documented values. I also want one method, `isSentTo(int audience)`, that answers the reachability question. The constants belong on this class because this is where the field and its comment live, and the Vo inherits them without any change. I am choosing a method that takes an argument over no-argument helpers such as a dealer check and a staff check. Jackson may treat a no-argument `isXxx()` method as a bean property and write it out when the object is serialized. That could change the JSON the class produces. A method with a parameter is not a property, so serialized output and deserialization through `ignoreUnknown` stay exactly as they are. I am also keeping the field a boxed `Integer` and leaving its getter and setter alone, so existing callers and stored JSON are untouched.

The main edge case is a missing value. Because `sendTo` is boxed, it is null when the JSON omits it. Unboxing it in a comparison would throw a NullPointerException. A missing audience should also not be read as "everyone", since that would widen who sees the question. So a null `sendTo` reaches no audience and the method returns false. An unknown number such as 5 only matches a caller who passes 5, which is a plain equality and needs no special case. The field comment should point at the new constants, so the two stay consistent.

Two examples show the rule. A question with `sendTo` 0, checked with `isSentTo(SEND_TO_DEALER)`, gives true because it went to everyone. The same question checked for staff also gives true. A question with `sendTo` 2, checked for dealers, gives false, and checked for staff gives true. Without this method the only thing on offer is `getSendTo()`, which returns 0 or 2. The caller must then know that 0 covers both groups.

A test should pin down four cases: everyone matching each group, an exact match, a mismatch between the two groups, and null giving false without throwing. It should also check that the constant values are 0, 1 and 2, since they must agree with what the server already sends.

@@ -30,10 +30,25 @@
 	private Integer isClose;
 	
 	/**
+	 * 发送给:全部
+	 */
+	public static final int SEND_TO_ALL = 0;
+
+	/**
+	 * 发送给:经销商
+	 */
+	public static final int SEND_TO_DEALER = 1;
+
+	/**
+	 * 发送给:商家员工
+	 */
+	public static final int SEND_TO_STAFF = 2;
+
+	/**
 	 * 发送给
-	 * 0――全部
-	 * 1――经销商
-	 * 2――商家员工
+	 * 0――全部 (SEND_TO_ALL)
+	 * 1――经销商 (SEND_TO_DEALER)
+	 * 2――商家员工 (SEND_TO_STAFF)
 	 */
 	private Integer sendTo;
 
@@ -92,6 +107,17 @@
 
 	public void setSendTo(Integer sendTo) {
 		this.sendTo = sendTo;
+	}
+
+	/**
+	 * 是否发送给指定对象
+	 * A question sent to SEND_TO_ALL reaches every audience; a missing sendTo reaches none.
+	 */
+	public boolean isSentTo(int audience) {
+		if (sendTo == null) {
+			return false;
+		}
+		return sendTo.intValue() == SEND_TO_ALL || sendTo.intValue() == audience;
 	}
 	
 	public String getCreatorName() {
